The pitch line eases too fast. Every image that follows the pitch runs its own animation, and each one advances the shared smoothed pitch from its own frame clock. With the plain and the relative pitch images both animating, pitch closes its gap about twice as fast as roll does. The rate would change again if more or fewer images followed the pitch. Pitch smoothing should advance exactly once for the real time that has passed, however many images draw from it. It should still start cleanly after a pause.

Today the fragment keeps one smoothed `pitchAngle` and two pitch animations draw from it. `onResume` starts a `PitchAnimation` on both `pitchImage` and `pitchRelativeImage`, and `onOffsetChanged` swaps the relative one for a `RollOffsetAnimation`. Every one of these classes eases `pitchAngle` toward `pitchInput` inside `applyTransformation`. Each uses its own `lastTime` to measure the elapsed interval. The field comment even says so: pitchAngle is advanced "by every running PitchAnimation or RollOffsetAnimation".

That is the cause of the problem. The easing step is meant to close `smoothingFactor` of the gap per second of wall-clock time. Two animations on screen each add a step for the same interval. On a given frame, the first animation steps from the previous frame's time. The second animation's own `lastTime` also points at the previous frame, so it steps over the same interval again. The net effect is roughly double the intended rate. Roll has a single owner, `CrossRotateAnimation`, so it runs at the intended rate, and the two axes drift apart in how responsive they feel.

Here is a concrete case. Take pitchInput 10, pitchAngle 0, a smoothingFactor of 0.5, and a frame arriving 200 ms after the previous one. The first animation computes a step of (10 − 0) × 0.5 = 5, scaled by 0.2, so pitchAngle becomes 1. The second computes (10 − 1) × 0.5 = 4.5, scaled by the same 0.2, and pitchAngle ends the frame at 1.9. The intended result is 1.

I want the elapsed time counted once, whichever animation happens to draw first in a frame. So I am moving the easing step out of the animations into one fragment method, `advancePitch(long time)`. It measures the interval against a single timestamp, `lastPitchTime`, which all pitch animations share. The first caller in a frame gets the real interval and steps. A second caller in the same millisecond sees an interval of zero and adds nothing. In the example, pitchAngle ends the frame at 1.0, matching what roll would do under the same numbers. The formula itself is unchanged: the same unwrapped difference, the same `smoothingFactor`, and the same cap of 1 s on the interval.

The code suggests two other ways out, and I reject both. The first is to let only the animation on `pitchImage` advance pitch and make the relative animations read-only. That ties correctness to which views exist and which animation class is running, and it breaks the stated intent that `RollOffsetAnimation` keeps pitch current for a later `PitchAnimation`. The second is to keep per-animation timestamps and divide the step by the number of running animations. That needs bookkeeping of starts and clears, and the animations do not run in lockstep anyway. A shared timestamp is simpler and correct for any number of callers.

While I am here, the two pitch classes duplicate the whole `applyTransformation` body just to translate by a different quantity. `RollOffsetAnimation` copies the easing code only so it can use `rollOffset` instead of `pitchAngle`. Leaving that copy in place would mean fixing the easing in two spots and keeping them in sync. I am giving `PitchAnimation` an overridable `lineOffset()` that returns `pitchAngle`. `applyTransformation` translates by `lineOffset() * pivotX / 90f`, and `RollOffsetAnimation` only overrides `lineOffset()` to return `rollOffset`.

The inherited `applyTransformation` calls `advancePitch` unconditionally. Because of that, `RollOffsetAnimation` still keeps pitch easing while it draws the offset. The drawing numbers stay as they are: width 400 and rollOffset 30 still give 200 × 30 / 90 ≈ 66.7 px, and pitchAngle 45 still gives 100 px.

Each animation still records its own `lastTime` on every frame, and the public field stays where it is. Its meaning narrows to "time of this animation's latest frame", and I am documenting that pitch easing no longer reads it. Nothing about `CrossRotateAnimation` changes. It still owns rollAngle, wraps the gap into [-180, 180), and uses its own `lastTime`. The tests that set `rollAngle` to 179, feed a roll input of -179 and expect about 180.2 keep exercising exactly the same code.

One edge case matters for behaviour continuity. Today, every animation started in `onResume` is fresh. Its `lastTime` is 0, so its first frame only records the time. With a shared timestamp, `lastPitchTime` would still hold the last frame before the pause, and the first frame after resuming would step across the whole pause. The 1 s cap would turn that into a full `smoothingFactor` jump. To keep the old start, I am zeroing `lastPitchTime` at the top of `onResume`, before the animations are started, so the first pitch frame again only records the time.

`onOffsetChanged` and `onOffsetReset` are different and need no reset. They replace only the relative image's animation, while `pitchImage` keeps drawing and keeps the shared timestamp current. The swap therefore neither skips nor repeats a pitch step. The comment in `onOffsetChanged` currently explains that the new animation's lastTime is 0 so its first frame only records the time. That comment describes the old per-animation easing, so I am rewriting it to match the shared timestamp. The same goes for the class header comment and the doc on `rollAngle`/`pitchAngle`, which currently state that every pitch animation advances pitchAngle.

Clock behaviour stays as it was. The interval is still `time - lastPitchTime` from `System.currentTimeMillis()`, capped above at 1 s and not clamped below. Two animations reading the clock in the same frame are fine. If the second read lands a millisecond later, it contributes a step of one millisecond, which is the correct amount. If it lands on the same millisecond, it contributes zero.

Nothing outside the fragment needs to change. The listener callbacks still only store inputs, and the test helpers reach into `cameraController`, `rollAngle` and `crossView`, none of which move. `advancePitch` and `lastPitchTime` are public like the other fragment fields, so a test can drive them directly.

A test should pin down the once-per-interval property. Set `pitchInput` through `onAnglesChanged(10, 0)`, put `pitchAngle` at 0, and set `lastPitchTime` 200 ms in the past. With the activity's smoothing factor, call `advancePitch` twice with the same time. The angle should equal a single step, 10 × smoothingFactor × 0.2, not the compounded value. A second check should call `advancePitch` after `lastPitchTime` is zeroed and assert that `pitchAngle` does not move. That pins down the resume behaviour.

@@ -2,7 +2,9 @@
  * Shows a camera preview under crosshair images that follow device tilt. TiltSensor callbacks only
  * store the latest inputs and offset; three endless Animations read those fields every frame, ease
  * rollAngle and pitchAngle toward the inputs and draw from them, so these fragment fields are
- * shared by all running animations. onViewCreated builds the CameraSession, and onStart and onStop
+ * shared by all running animations. Pitch easing goes through advancePitch, which measures elapsed
+ * time from one timestamp shared by every pitch animation, so pitch eases at the same rate however
+ * many images follow it. onViewCreated builds the CameraSession, and onStart and onStop
  * queue its start and stop actions on the session's executor. Setting an offset rotates the
  * graduations and switches the relative image to RollOffsetAnimation; onOffsetReset, also run on
  * pause, undoes both.
@@ -81,12 +83,18 @@
     public float pitchInput;
 
     /**
-     * Smoothed angles: rollAngle is advanced only by CrossRotateAnimation, pitchAngle by every
-     * running PitchAnimation or RollOffsetAnimation, and both PitchAnimation variants read
-     * rollAngle for their rotation.
+     * Smoothed angles: rollAngle is advanced only by CrossRotateAnimation, pitchAngle only through
+     * advancePitch, which every running PitchAnimation or RollOffsetAnimation calls, and both
+     * PitchAnimation variants read rollAngle for their rotation.
      */
     public float rollAngle;
     public float pitchAngle;
+
+    /**
+     * Time of the last advancePitch call from any pitch animation, or 0 before the first one. All
+     * pitch animations share it, so frames they draw together count the elapsed time only once.
+     */
+    public long lastPitchTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,6 +115,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The first pitch frame after a pause only records the time, as a fresh animation's first
+        // frame does for roll, instead of stepping across the whole pause.
+        lastPitchTime = 0;
 
         // Pivot types and values are resolved to the view's center in
         // CrossRotateAnimation.initialize.
@@ -237,8 +249,8 @@
         graduationsImage.setPivotY(graduationsImage.getHeight() / 2.0f);
         graduationsImage.setRotation(-rollAngle);
 
-        // The old animation is cleared and a new RollOffsetAnimation started; its lastTime is 0,
-        // so its first frame only records the time.
+        // The old animation is cleared and a new RollOffsetAnimation started; pitch easing keeps
+        // its shared timestamp, so switching animations neither skips nor repeats a pitch step.
         pitchRelativeImage.clearAnimation();
 
         final Animation pitchAnimation = new RollOffsetAnimation();
@@ -264,6 +276,21 @@
         // Only stored; the next animation frame picks the values up.
         pitchInput = pitchValue;
         rollInput = rollValue;
+    }
+
+    /**
+     * Eases pitchAngle toward pitchInput by the time elapsed since the previous call, whichever
+     * pitch animation made it, with elapsed time capped at 1 s. The first call after lastPitchTime
+     * is zeroed only records the time. Unlike roll, pitch is not wrapped: pitchInput 10,
+     * pitchAngle 0, smoothingFactor 0.5 and 200 ms give a step of 5 × 0.2 = 1, so pitchAngle
+     * becomes 1; a second animation drawing in the same millisecond adds nothing.
+     */
+    public void advancePitch(long time) {
+        if (lastPitchTime > 0) {
+            final float step = (pitchInput - pitchAngle) * ClinometerActivity.smoothingFactor;
+            pitchAngle += step * Math.min(1, (time - lastPitchTime) / 1000.0f);
+        }
+        lastPitchTime = time;
     }
 
     /**
@@ -329,6 +356,10 @@
     public class PitchAnimation extends Animation {
         public float pivotX;
         public float pivotY;
+        /**
+         * Time of this animation's latest frame; pitch easing measures elapsed time from the
+         * fragment's shared lastPitchTime instead.
+         */
         public long lastTime;
 
         public PitchAnimation() {
@@ -346,18 +377,22 @@
         @Override
         public void applyTransformation(float interpolatedTime, Transformation transformation) {
             final long time = System.currentTimeMillis();
-            if (lastTime > 0) {
-                // Unlike roll, pitch is not wrapped: pitchInput 10, pitchAngle 0, smoothingFactor
-                // 0.5 and 200 ms give a step of 5 × 0.2 = 1, so pitchAngle becomes 1.
-                final float step = (pitchInput - pitchAngle) * ClinometerActivity.smoothingFactor;
-                pitchAngle += step * Math.min(1, (time - lastTime) / 1000.0f);
-            }
+            // Every pitch animation eases through the shared timestamp, so two images drawn in
+            // the same frame step pitchAngle once.
+            advancePitch(time);
             lastTime = time;
             // The translation is applied to the image first and then rotated by -rollAngle about
             // the center, so the line moves along the tilted axis; width 400 and pitchAngle 45
             // give 200 × 45 / 90 = 100 px.
-            transformation.getMatrix().preTranslate(0, pitchAngle * pivotX / 90f);
+            transformation.getMatrix().preTranslate(0, lineOffset() * pivotX / 90f);
             transformation.getMatrix().postRotate(-rollAngle, pivotX, pivotY);
+        }
+
+        /**
+         * Angle in degrees that sets the line's offset along the tilted axis; here the pitch.
+         */
+        public float lineOffset() {
+            return pitchAngle;
         }
     }
 
@@ -366,19 +401,14 @@
      * follows the {@link #rollOffset} value instead of the pitch angle.
      */
     public class RollOffsetAnimation extends PitchAnimation {
+        /**
+         * The inherited applyTransformation still calls advancePitch, so pitchAngle stays current
+         * for a later PitchAnimation although the offset here does not use it. rollOffset 30 with
+         * width 400 gives 200 × 30 / 90 ≈ 66.7 px.
+         */
         @Override
-        public void applyTransformation(float interpolatedTime, Transformation transformation) {
-            final long time = System.currentTimeMillis();
-            // pitchAngle keeps easing toward pitchInput here although the offset below does not
-            // use it, so it stays current for a later PitchAnimation.
-            if (lastTime > 0) {
-                final float step = (pitchInput - pitchAngle) * ClinometerActivity.smoothingFactor;
-                pitchAngle += step * Math.min(1, (time - lastTime) / 1000.0f);
-            }
-            lastTime = time;
-            // rollOffset 30 with width 400 gives 200 × 30 / 90 ≈ 66.7 px.
-            transformation.getMatrix().preTranslate(0, rollOffset * pivotX / 90f);
-            transformation.getMatrix().postRotate(-rollAngle, pivotX, pivotY);
+        public float lineOffset() {
+            return rollOffset;
         }
     }
 }
